AdRequest.Builder hands out the same AdRequest every time it builds. A second build on the same builder, or a later `with...` call, silently rewrites a request that was already returned: its format, adapter, keywords, depth and limits all change. Each build should return an independent request that holds the values configured at that moment. Later builder calls must not affect it.

The builder keeps one `AdRequest` in its `request` field, and `buildWithAdapter` writes the format, adapter, keywords, depth and the two class fields straight into that object before returning it. Every `with...` method also writes into `AdRequest.getSettings(this.request)`. So the returned object is the builder's own working copy. Nothing stops the builder from being touched again, and any later call reaches back into requests that are already handed out.

Take a builder configured with `withPriority(5)` and then `build(a, k, 1)`, giving r1. Then call `withPriority(9)` and `build(b, k2, 2)`, giving r2. Today r1 and r2 are the same object. r1 now reports format b, depth 2, keywords k2, and `getPriorityAtDepth` returns 9 instead of 5. With the fix, r1 keeps format a, depth 1 and priority 5, and r2 carries b, 2 and 9. The same problem appears without a second build. Calling `withFlagged(true)` after `build` flips `isFlagged()` on the request that was already returned.

I see two ways to fix this. One is to return `this.request` and then swap in a fresh object for the builder. The other is to treat `this.request` as a template and have `buildWithAdapter` create a new `AdRequest` every time, filled from the template. I prefer the template. The builder state stays in one place, the `with...` methods need no changes, and reusing a builder still carries its configured limits into each new request. That reuse looks like the point of keeping a builder around. `build` already delegates to `buildWithAdapter`, so changing that one method covers both entry points. `RequestBuilder` probably just creates a builder and builds from it, so it is not affected.

The copying belongs next to the fields, so `Settings2` gets a small package-level method that transfers the configurable values into another instance. That covers minDepth, maxDepth, minWidth, maxWidth, minHeight, priority, flagged, payload and layoutClass. It does not copy keywords, depth, adapterClass or mediatorClass, because `buildWithAdapter` sets those itself right afterwards. `layoutClass` is copied even though the builder has no setter for it. Someone could still call `setLayout` on the builder's public `request`, and that value should not be lost. The copy is shallow. The payload object and the keywords list are shared by reference, as they are today, so the fix only stops the builder from rewriting fields. It does not freeze objects owned by the caller.

One visible difference remains. After a build, `builder.request` no longer holds the format, adapter, keywords or depth of the last build, because those now live only in the returned request. Nothing in this class reads them back from the builder, so I accept that. A test should build twice from one builder with different priorities and formats, and assert that the two results are distinct objects with their own values. A second test should call a `with...` method after `build` and check that the earlier result is unchanged. A third check should confirm that a default builder still produces settings equal to a fresh `Settings2` apart from the fields that build sets.

@@ -85,13 +85,16 @@
         }
 
         public final AdRequest buildWithAdapter(AdFormat2 type, FieldProvider adapter, List<String> keywords, int depth) {
-            AdRequest.setFormat(this.request, type);
-            AdRequest.setAdapter(this.request, adapter);
-            AdRequest.getSettings(this.request).keywords = keywords;
-            AdRequest.getSettings(this.request).depth = depth;
-            AdRequest.getSettings(this.request).adapterClass = type.getClass();
-            AdRequest.getSettings(this.request).mediatorClass = adapter != null ? adapter.getClass() : null;
-            return this.request;
+            // Each build gets its own request so later builder calls cannot alter it.
+            AdRequest built = new AdRequest((byte) 0);
+            AdRequest.getSettings(this.request).copyConfigurationTo(AdRequest.getSettings(built));
+            AdRequest.setFormat(built, type);
+            AdRequest.setAdapter(built, adapter);
+            AdRequest.getSettings(built).keywords = keywords;
+            AdRequest.getSettings(built).depth = depth;
+            AdRequest.getSettings(built).adapterClass = type.getClass();
+            AdRequest.getSettings(built).mediatorClass = adapter != null ? adapter.getClass() : null;
+            return built;
         }
 
         public final Builder withUnlimitedDepth(boolean value) {
@@ -162,6 +165,18 @@
         public List<String> keywords;
         public Class<?> layoutClass;
         public Class<?> mediatorClass;
+
+        final void copyConfigurationTo(Settings2 target) {
+            target.minDepth = this.minDepth;
+            target.maxDepth = this.maxDepth;
+            target.minWidth = this.minWidth;
+            target.maxWidth = this.maxWidth;
+            target.minHeight = this.minHeight;
+            target.priority = this.priority;
+            target.flagged = this.flagged;
+            target.payload = this.payload;
+            target.layoutClass = this.layoutClass;
+        }
 
         @Override
         public final boolean equals(Object o) {
